Several hook switches on ProbeHaken are only exercised in one direction. The bow test only shows the charge event lowering a full draw to nothing, never raising a draw too short to fire. The stacking hook is only tried with a primary click. Cancelling an attack or the incoming damage is never checked while a raised damage value is also set. The furnace's added three-argument setItem is only called with true. Add cases that cover these directions, so a hook that only half works cannot pass the suite.

The test class drives each patched hook through static switches on ProbeHaken and then checks the outcome in the game and the entries in SPUR. Reading the switches against the tests, several are only ever pushed one way. The cases I am adding fill those gaps, and the existing assertions stay as they are.

The bow test is the clearest case. spannen always draws for exactly 5 ticks. The test first lets that draw fire, which leaves damage value 1 on a fresh 384-durability bow. It then sets ladung to 0 and shows that no arrow leaves. So the suite proves the event can take power away, but not that the value it sets is really used as the charge. A hook that only honoured a zero, or that only let the event veto the shot, would pass. The opposite direction checks this: a draw too short to fire on its own, raised by the event to a full charge.

To write that case, spannen needs a tick count. I keep spannen(sp) with its present meaning, 5 ticks, and add spannen(sp, takte), which sends "tick " plus the count. The old method delegates to the new one. The javadoc that spoke of "those 5 ticks" moves to the overload and now talks about the given number of ticks, so no comment is left saying something false. An overload is better than changing the signature, because the existing bow test should read exactly as it does now.

For the new case I pick 2 ticks. Vanilla bow power is (c² + 2c) / 3 with c = ticks / 20, and a shot needs at least 0.1. With the present 5 ticks, c = 0.25 gives about 0.19, so it fires, which matches the existing damage value of 1. With 2 ticks, c = 0.1 gives 0.07, below the threshold. With ladung left at its reset value, the first 2-tick draw must leave the damage at 0. With ladung = 20, the second 2-tick draw must leave it at 1. The trace entry records the ticks the event receives, not the value it hands back: the existing test shows "Bogen 5" even for the draw that ladung = 0 turns into nothing. So I expect List.of("Bogen 2", "Bogen 2"). The shot that does fire probably uses ammunition the same way the first shot of the existing test already does.

The stacking hook is called by reflection on the private tryItemClickBehaviourOverride with ClickAction.PRIMARY only. The event sits in front of the override check whatever the click action is, so a right click should behave the same: false when not cancelled, true with stapelnAb. I also want to see that switching stapelnAb back off gives false again. That shows the answer follows the switch on each call and does not stick after the first cancel. With three calls, the trace has to read "Stapeln" three times.

The reflection lookup in the existing test (getDeclaredMethod with the five parameter types, then setAccessible) would otherwise be copied verbatim. I move it into a private static helper, klickUeberschreiben, together with its comment about the method being private. The existing test calls that helper and nothing else in it changes: the same arguments, the same two assertions and the same final list.

For the damage chain, the first test shows that schaden takes effect after Eingang. With schaden 5 the trace still reads "Eingang 1.0", and only Post shows the changed value. A cancelled incoming event should therefore drop a raised schaden entirely. The absorption test does cancel Eingang, but with schaden still at its reset value, so the "Leben 20.0" there cannot tell the two apart. The new case summons at x = 46, sets eingangAb together with schaden = 5, and expects "Leben 20.0" and the same three-entry trace the absorption test expects for its cancelled attack. It also expects an absorption amount of 0.0, because nothing reached that stage.

The same holds one step earlier for angriffAb. The kritisch test cancels the attack only after the zombie has already taken damage, and with schaden untouched. My case summons at x = 44, sets angriffAb and schaden = 5, and expects "Leben 20.0" with only "Angriff" in the trace. It then clears SPUR, lets the attack through, and expects "Leben 15.0". The absorption test's own comment splits 5 damage into 1 absorbed and 4 on health, so schaden 5 without ruestungPlus is 5 in total. That check shows the cancel really dropped the damage rather than the switch never being read.

For the second attack I do not compare the whole list. The "Kritisch false 1.0" and "Eingang 1.0" entries carry the base damage, and right after another attack that base may be scaled by the attack cooldown. The existing absorption test also leaves its second trace unchecked. So I check the first entry, the size of 5, and a final "Post 5.0". That matches the first test, where Post shows the same 3.0 that leaves the health at 17.0.

The furnace test calls the added setItem(int, ItemStack, boolean) once, with slot 0 and true. The new case uses slot 1 with false on its own furnace, built the same way: an anonymous subclass, a null level and its own RecipeType path, so the two tests share no objects. The switch probably only governs side effects such as cooking progress, so the stack should be stored either way. Slot 1 also keeps the vanilla slot-0 logic, which looks at the level, out of the way. I check that coal lands in slot 1 and that slots 0 and 2 stay empty. I then overwrite slot 1 with the public two-argument setItem and check that stone is there. That shows both variants write to the same item list.

Positions stay inside the x 40 to 49 band promised by the header comment. The zombies go to 44 and 46, and the furnace's BlockPos to 47, which no other test uses. beschwoeren and wesen keep their signatures and behaviour, so the other test class that summons through them is unaffected. Each new test relies on vorher resetting the switches and emptying SPUR, exactly as the existing ones do. Only the new angriff case clears SPUR partway through, in the same way the kritisch test already does.

@@ -100,6 +100,19 @@
         assertTrue(Spiel.eingabe("attack " + id).contains("Leben 16.0"));
         // Of the 2 absorption only 1 was used, so 1.0 remains.
         assertEquals(1.0F, wesen(id).getAbsorptionAmount());
+    }
+
+    @Test
+    void abgebrochenerEingangVerwirftGesetztenSchaden() {
+        int id = beschwoeren(46);
+        // schaden only acts after Eingang (the trace keeps showing Eingang 1.0 with a raised
+        // schaden), so a cancelled incoming event leaves the zombie untouched even with schaden 5.
+        ProbeHaken.eingangAb = true;
+        ProbeHaken.schaden = 5;
+        assertTrue(Spiel.eingabe("attack " + id).contains("Leben 20.0"));
+        assertEquals(List.of("Angriff", "Kritisch false 1.0", "Eingang 1.0"), SPUR);
+        // Nothing reached the absorption stage either.
+        assertEquals(0.0F, wesen(id).getAbsorptionAmount());
     }
 
     @Test
@@ -129,6 +142,25 @@
     }
 
     @Test
+    void abgebrochenerAngriffVerwirftGesetztenSchaden() {
+        int id = beschwoeren(44);
+        ProbeHaken.angriffAb = true;
+        ProbeHaken.schaden = 5;
+        // The cancelled attack stops before the damage chain, so the raised schaden never lands.
+        assertTrue(Spiel.eingabe("attack " + id).contains("Leben 20.0"));
+        assertEquals(List.of("Angriff"), SPUR);
+        // With the attack let through again the same schaden arrives in full: 20 − 5 = 15.
+        SPUR.clear();
+        ProbeHaken.angriffAb = false;
+        assertTrue(Spiel.eingabe("attack " + id).contains("Leben 15.0"));
+        // The base damage entries may be scaled by the attack cooldown, so only the ends of the
+        // trace are compared.
+        assertEquals(5, SPUR.size());
+        assertEquals("Angriff", SPUR.get(0));
+        assertEquals("Post 5.0", SPUR.get(4));
+    }
+
+    @Test
     void abbauPostetBreakBlockEventAbbruchBehaeltBlock() {
         ServerPlayer sp = Spiel.starter().spieler();
         // In creative mode one attack command breaks the block at once; finally restores survival.
@@ -173,23 +205,45 @@
         assertEquals(List.of("Bogen 5", "Bogen 5"), SPUR);
     }
 
+    @Test
+    void bogenLadungDesEreignissesHebtKurzesSpannen() {
+        ServerPlayer sp = Spiel.starter().spieler();
+        ItemStack bogen = new ItemStack(new BowItem(new Item.Properties().durability(384)));
+        ItemStack vorher = sp.getMainHandItem();
+        sp.setItemInHand(InteractionHand.MAIN_HAND, bogen);
+        try {
+            // 2 Takte gespannt: zu wenig Kraft, kein Schuss, der Bogen bleibt heil.
+            spannen(sp, 2);
+            assertEquals(0, bogen.getDamageValue());
+            // Das Ereignis hebt die Ladung auf 20: derselbe kurze Zug schiesst jetzt.
+            ProbeHaken.ladung = 20;
+            spannen(sp, 2);
+            assertEquals(1, bogen.getDamageValue());
+        } finally {
+            sp.setItemInHand(InteractionHand.MAIN_HAND, vorher);
+        }
+        // The entry shows the ticks the event received, not the charge it set.
+        assertEquals(List.of("Bogen 2", "Bogen 2"), SPUR);
+    }
+
+    /** Draws the held bow for 5 ticks; see {@link #spannen(ServerPlayer, int)}. */
+    private static void spannen(ServerPlayer sp) {
+        spannen(sp, 5);
+    }
+
     /**
-     * Starts using the held bow, lets 5 ticks pass and releases it; the release sees those 5 ticks
-     * of use.
+     * Starts using the held bow, lets the given number of ticks pass and releases it; the release
+     * sees those ticks of use.
      */
-    private static void spannen(ServerPlayer sp) {
+    private static void spannen(ServerPlayer sp, int takte) {
         sp.startUsingItem(InteractionHand.MAIN_HAND);
-        Spiel.eingabe("tick 5");
+        Spiel.eingabe("tick " + takte);
         sp.releaseUsingItem();
     }
 
     @Test
     void stapelnAufAnderenPostetEreignisAbbruchGiltAlsBehandelt() throws Exception {
-        // The hooked method is private, so it is looked up by name and exact parameter types and
-        // made accessible.
-        Method klick = AbstractContainerMenu.class.getDeclaredMethod("tryItemClickBehaviourOverride",
-                Player.class, ClickAction.class, Slot.class, ItemStack.class, ItemStack.class);
-        klick.setAccessible(true);
+        Method klick = klickUeberschreiben();
         ServerPlayer sp = Spiel.starter().spieler();
         Object[] args = {sp, ClickAction.PRIMARY, new Slot(0), new ItemStack(Items.STONE), new ItemStack(Items.DIRT)};
         // Not cancelled: the method returns false, so the click is left to the normal handling.
@@ -198,6 +252,33 @@
         // With stapelnAb set the method returns true, and the click counts as handled.
         assertEquals(true, klick.invoke(sp.inventoryMenu, args));
         assertEquals(List.of("Stapeln", "Stapeln"), SPUR);
+    }
+
+    @Test
+    void stapelnMitZweiterTastePostetEreignisEbenso() throws Exception {
+        Method klick = klickUeberschreiben();
+        ServerPlayer sp = Spiel.starter().spieler();
+        // Right click instead of left click: the hook sits in front of the override check for both
+        // actions, so the event and its cancel switch act the same way.
+        Object[] args = {sp, ClickAction.SECONDARY, new Slot(0), new ItemStack(Items.STONE), new ItemStack(Items.DIRT)};
+        assertEquals(false, klick.invoke(sp.inventoryMenu, args));
+        ProbeHaken.stapelnAb = true;
+        assertEquals(true, klick.invoke(sp.inventoryMenu, args));
+        // Switching the cancel flag off again gives the normal answer back.
+        ProbeHaken.stapelnAb = false;
+        assertEquals(false, klick.invoke(sp.inventoryMenu, args));
+        assertEquals(List.of("Stapeln", "Stapeln", "Stapeln"), SPUR);
+    }
+
+    /**
+     * The hooked method is private, so it is looked up by name and exact parameter types and made
+     * accessible.
+     */
+    private static Method klickUeberschreiben() throws NoSuchMethodException {
+        Method klick = AbstractContainerMenu.class.getDeclaredMethod("tryItemClickBehaviourOverride",
+                Player.class, ClickAction.class, Slot.class, ItemStack.class, ItemStack.class);
+        klick.setAccessible(true);
+        return klick;
     }
 
     /** Der Ofen-Haken legt recipeType an, setzt es im Konstruktor und ergaenzt setItem(int, ItemStack, boolean). */
@@ -220,4 +301,24 @@
                 .invoke(ofen, 0, new ItemStack(Items.STONE), true);
         assertEquals(Items.STONE, ofen.getItem(0).getItem());
     }
+
+    /** setItem(int, ItemStack, boolean) legt auch mit false ab und laesst die anderen Plaetze leer. */
+    @Test
+    void ofenSetItemOhneSchalterLegtAuchAb() throws Exception {
+        Spiel.starter();
+        RecipeType<?> art = RecipeType.simple(Identifier.fromNamespaceAndPath("b7_probe", "schmelzen_ohne"));
+        AbstractFurnaceBlockEntity ofen = new AbstractFurnaceBlockEntity(null, new BlockPos(47, 64, 0),
+                Blocks.AIR.defaultBlockState(), art) {};
+        Method setzen = AbstractFurnaceBlockEntity.class.getMethod("setItem", int.class, ItemStack.class, boolean.class);
+        // Slot 1 with the switch off: the stack is stored all the same.
+        setzen.invoke(ofen, 1, new ItemStack(Items.COAL), false);
+        assertEquals(Items.COAL, ofen.getItem(1).getItem());
+        // The other slots stay untouched.
+        assertTrue(ofen.getItem(0).isEmpty());
+        assertTrue(ofen.getItem(2).isEmpty());
+        // Both variants write to the same slots: the two-argument setItem replaces what the
+        // three-argument one stored.
+        ofen.setItem(1, new ItemStack(Items.STONE));
+        assertEquals(Items.STONE, ofen.getItem(1).getItem());
+    }
 }
